Every group row in the video list always shows its videos in three columns, so the caller cannot adapt the grid to wider screens, landscape mode or a denser layout. The column count should be configurable by the caller, with three columns staying the default.

Right now, `onCreateViewHolder` builds each row's inner grid with `new GridLayoutManager(getContext(), 3)`. The 3 is fixed in code. The activity that owns this adapter only creates it as `new VideoListAdapter(getPageName())` and has no way to change the column count. A tablet or landscape screen therefore gets the same three wide cells as a narrow phone. The class header comment also states a "three-column grid".

I want a per-adapter column count that defaults to 3 and that callers can set through a public setter. A new constructor parameter would also work, but the existing constructor call would then need an overload, and a setter is the lighter way to add an optional setting. The value is read at the one place where the layout manager is made. The grid adapter, the click listener and the edit-mode accessors do not care how many columns there are, so nothing else needs to change.

The layout manager is created once per view holder, not once per bind. A new value therefore only reaches rows created after the call, and the setter's documentation says it should be set before the adapter is attached. Values below 1 make no sense for a grid, and `GridLayoutManager` probably rejects them anyway, but only later, when a row's layout manager is constructed, far from the mistake. The setter throws `IllegalArgumentException` at once instead. I also add a getter so callers can read the current value back. A test should check three things: the default stays 3, a call like `setGridSpanCount(4)` gives new rows a layout manager with span count 4, and `setGridSpanCount(0)` throws.

Two examples. With no setter call, a row's layout manager is `GridLayoutManager(ctx, 3)`, the same as today. After `setGridSpanCount(2)`, newly created rows get `GridLayoutManager(ctx, 2)`, whereas the present code would still give them 3. I also correct the header comment so it no longer claims the grid is always three columns.

@@ -1,7 +1,8 @@
 /*
  * Outer list adapter for groups of videos. Each row whose layout has an inner RecyclerView gets a
- * three-column grid backed by a VideoGridAdapter. Package-private accessors expose selectMode,
- * listener and the context, so the grid adapters and their listeners share a single edit state. A
+ * grid (three columns by default, see setGridSpanCount) backed by a VideoGridAdapter.
+ * Package-private accessors expose selectMode, listener and the context, so the grid adapters and
+ * their listeners share a single edit state. A
  * grid cell click in edit mode toggles its checkbox; otherwise it opens the player.
  */
 package app.videolist;
@@ -33,8 +34,26 @@
  * 视频列表
  */
 public class VideoListAdapter extends BaseImgListAdapter {
+    // 网格列数，默认三列
+    private int gridSpanCount = 3;
+
     public VideoListAdapter(String fmtName) {
         super(fmtName);
+    }
+
+    /**
+     * Sets the number of columns in each row's inner grid. Only rows created after the call use
+     * the new value, so it should be set before the adapter is attached to its RecyclerView.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.gridSpanCount = spanCount;
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
     }
 
     // 供网格适配器及其监听器访问父类的受保护成员
@@ -61,7 +80,7 @@
         // skip the grid setup.
         RecyclerView rv = holder.getViewOrNull(R.id.recycler_view_list_group);
         if (rv != null) {
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rv.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
             // One grid adapter is created per view holder, not per bind. Each receives this
             // adapter as owner, so every row reads the same edit-mode flag.
             BaseListAdapter gridAdapter = new VideoGridAdapter(this,R.layout.item_video);
